Showing a status icon in the right variant only works if the row's view already carries the icon's resource id as its tag, so every row has to keep image and tag in step itself. Let a row give the icon and its selection state together and have both set correctly.

switchImageViewWithItemSelection chooses the variant from the ImageView's tag, and its comment makes that a precondition: the tag must hold the drawable's resource id as an Integer. Its parameters are a context, the view and the selected flag, so there is no way to say which icon is meant. A row adapter that binds an item therefore has to set the tag separately first. In a recycled row, a tag left over from the previous item makes the helper pick the previous item's icon, and nothing signals the mistake.

I want one call that takes the icon and the selection state and leaves the view consistent. Adding a parameter to the existing method would break the adapters that already call it with context, view and item.isSelected, so a separate method is safer. It delegates to the existing one instead of repeating the icon pairs, which keeps the mapping in one place. It needs no context argument, because the view supplies its own.

Take a recycled view still tagged icon_wrong that is bound to a selected item whose status is icon_ok. Calling only the present helper gives icon_wrong_white. With the new call the tag becomes icon_ok and the image ends as icon_ok_white; a later switch with selected false then gives icon_ok. Passing icon_ok_white with selected false also ends on icon_ok, since both variants of a pair match.

Order matters for an icon that belongs to no pair: the switch leaves the image alone there, so the given icon has to be put on the view beforehand, otherwise the old picture would stay. Such an icon then looks the same in both states. The comment saying the tag is never changed needs narrowing to the switching method, and the class comment should speak of several helpers. A test should pin down the recycled tag, a white variant passed for an unselected row, and an unpaired icon.

@@ -10,13 +10,14 @@
 import fr.pelbedex.netrestometier.R;
 
 /**
- * Holds only a static helper.
+ * Holds only static helpers.
  */
 public final class HaccpUIHelper {
 
     /**
-     * The tag must hold the drawable's resource id as an Integer. Because the tag is never
-     * changed, both variants of a pair keep matching and the icon can be toggled any number of
+     * The tag must hold the drawable's resource id as an Integer, as setImageViewWithItemSelection
+     * stores it. Because the tag is not changed here, both variants of a pair keep matching
+     * and the icon can be toggled any number of
      * times: a tag of icon_ok gives icon_ok_white when selected and icon_ok when not.
      */
     public static void switchImageViewWithItemSelection(Context mContext, ImageView imageView, boolean selected){
@@ -67,4 +68,18 @@
 
     }
 
+    /**
+     * Shows the given icon in the variant that fits the selection state and stores it in the tag,
+     * so that switchImageViewWithItemSelection can toggle it later. Either variant of a pair may
+     * be given. An icon outside the known pairs is shown as it is in both states.
+     */
+    public static void setImageViewWithItemSelection(ImageView imageView, int iconResId, boolean selected){
+
+        // The image is set first, because the switch leaves it unchanged for an unknown icon.
+        imageView.setTag(iconResId);
+        imageView.setImageResource(iconResId);
+        switchImageViewWithItemSelection(imageView.getContext(), imageView, selected);
+
+    }
+
 }
